Building the signed request URL and reading it back are split up today. Each `createService` overload repeats its own JSON-and-URL-encoding logic, and the two copies differ: one adds a missing trailing slash, the other never checks. Other code that needs the parameters back has to know the `SIGN_PARAM` prefix and the encoding rules and redo them by hand.

I want this class to own both directions of the SignParam format. It should offer one public way to build a signed URL and a matching way to turn a SignParam segment back into JSON or into a typed object. The URLs produced today must not change.

Each `createService` overload makes its own Gson with `serializeNulls()`, turns the request object into JSON and encodes it with the one-argument `URLEncoder.encode`. The result goes after `SIGN_PARAM` and the URL is handed to a fresh `RpcServiceFactory`. When `requestParam` is null, the plain URL is passed through.

The two copies have drifted. The base-URL overload joins `getBaseUrl()` and `SIGN_PARAM` directly. The explicit-URL overload first appends "/" when the URL lacks one. Only the second rule is written down anywhere. The first works only because both base constants happen to end in a slash.

The format also has a reading side, and this class offers nothing for it. Several network interceptors in the program decode the segment themselves. They call `URLDecoder.decode(signParam.replace(UploadUrls.SIGN_PARAM, ""))`, and presumably each then parses the JSON with a Gson of its own. So the serialization settings, the default-charset choice and the prefix handling live partly here and partly in every reader. If any one of them changes, the others silently disagree.

I want one place that builds the signed URL and one matching place that undoes it. The builder, `buildSignedUrl(String url, Object requestParam)`, keeps today's behaviour exactly:
- a null `requestParam` returns `url` untouched, just as the else branches do now;
- otherwise it serializes with `serializeNulls()`, appends "/" if missing, then `SIGN_PARAM`, then the default-charset `URLEncoder.encode` of the JSON.

Both overloads become a single `newRpcService` call on its result. The base-URL overload now also gets the trailing-slash check. Since both base constants end in "/", the check adds nothing there, so its output does not change.

For the reading side I add `decodeSignParam(String)`, which returns the JSON text. It also gets a typed companion, `readSignParam(String, Class<T>)`, which feeds that JSON to Gson. A small private factory method creates the Gson with `serializeNulls()`, so the writer and reader share one configuration instead of spelling the builder chain twice.

I considered switching to the two-argument `URLEncoder.encode(json, "UTF-8")`. The existing readers decode with the one-argument `URLDecoder.decode`, so a charset change on one side only would be a risk. It also adds a checked exception to handle. Keeping the default charset on both sides keeps the wire format identical, which matters because the server reads this parameter. I also leave the inclusion of null fields alone, since the server may depend on those keys being present.

The decoder strips `SIGN_PARAM` only when it is a leading prefix, and accepts the segment with or without it. That differs on purpose from the interceptors' `replace`, which would also strip the text if it appeared later in the segment. The interceptors stay as they are. Moving them over is a later step, and it needs a check that their input always starts with the prefix. A null segment gives null from both decode methods rather than an exception, which suits a reader whose URL may simply carry no parameters.

The in-method comment about `serializeNulls` and the platform charset moves into the builder's Javadoc, where the encoding now lives. The file header is updated to describe both directions. New imports are `Gson` for the factory's return type and `URLDecoder` for decoding.

Take a request object with `a = 1` and `b = null`. The JSON is {"a":1,"b":null}, which encodes to %7B%22a%22%3A1%2C%22b%22%3Anull%7D. Under both the old and new lines, the base-URL overload in online mode yields `PROD_BASE_URL` followed by "SignParam=%7B%22a%22%3A1%2C%22b%22%3Anull%7D". Passing "SignParam=%7B%22a%22%3A1%7D" to `decodeSignParam` gives {"a":1}. Passing "%7B%22a%22%3A1%7D", without the prefix, gives the same result.

Tests should pin down that `buildSignedUrl` with a null parameter returns the input unchanged, including a URL without a trailing slash. With a parameter, a URL lacking "/" should gain exactly one and one already ending in "/" should not get a second. A round trip of `buildSignedUrl` then `readSignParam` on the part after the last "/" should reproduce the original field values.

@@ -2,8 +2,9 @@
  * Chooses between a production host and a pre-release host, and builds RPC services against them.
  * isOnline makes the choice: onlineOverride wins when set, otherwise the result is online unless
  * EnvironmentConfig reports debug. getBaseUrl and getUploadUrl both follow that choice. The
- * createService overloads serialize an optional request object to JSON, URL-encode it, append it
- * after SIGN_PARAM, and give the resulting URL to a new RpcServiceFactory.
+ * createService overloads go through buildSignedUrl, which serializes an optional request object
+ * to JSON, URL-encodes it and appends it after SIGN_PARAM; decodeSignParam and readSignParam
+ * undo that encoding for code that has to read the parameters back.
  */
 package app.sign;
 
@@ -11,10 +12,12 @@
 
 import com.didichuxing.foundation.rpc.RpcService;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import env.EnvironmentConfig;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class UploadUrls {
@@ -54,17 +57,8 @@
      * @return net service interface
      */
     public static <T extends RpcService> T createService(Context context, Class<T> cls, Object requestParam) {
-        // serializeNulls keeps null fields in the JSON, so a parameter object with one null field
-        // still sends that key. The one-argument URLEncoder.encode uses the platform default
-        // charset.
-        if (requestParam != null) {
-            String json = new GsonBuilder().serializeNulls().create().toJson(requestParam);
-            RpcServiceFactory factory = new RpcServiceFactory(context);
-            return factory.newRpcService(cls, getBaseUrl() + SIGN_PARAM + URLEncoder.encode(json));
-        } else {
-            RpcServiceFactory factory = new RpcServiceFactory(context);
-            return factory.newRpcService(cls, getBaseUrl());
-        }
+        RpcServiceFactory factory = new RpcServiceFactory(context);
+        return factory.newRpcService(cls, buildSignedUrl(getBaseUrl(), requestParam));
     }
 
     /**
@@ -75,15 +69,55 @@
      * @return net service interface
      */
     public static <T extends RpcService> T createService(Context context, Class<T> cls, String url, Object requestParam) {
-        if (requestParam != null) {
-            String json = new GsonBuilder().serializeNulls().create().toJson(requestParam);
-            RpcServiceFactory factory = new RpcServiceFactory(context);
-            url += url.endsWith("/") ? "" : "/";
-            return factory.newRpcService(cls, url + SIGN_PARAM + URLEncoder.encode(json));
-        } else {
-            RpcServiceFactory factory = new RpcServiceFactory(context);
-            return factory.newRpcService(cls, url);
+        RpcServiceFactory factory = new RpcServiceFactory(context);
+        return factory.newRpcService(cls, buildSignedUrl(url, requestParam));
+    }
+
+    /**
+     * Builds the URL that carries the signed request parameters.
+     * serializeNulls keeps null fields in the JSON, so a parameter object with one null field
+     * still sends that key. The one-argument URLEncoder.encode uses the platform default charset.
+     * A missing trailing slash on url is added before SIGN_PARAM.
+     *
+     * @param url          service root
+     * @param requestParam parameters to sign, may be null
+     * @return url unchanged when requestParam is null, otherwise url with the SignParam segment
+     */
+    public static String buildSignedUrl(String url, Object requestParam) {
+        if (requestParam == null) {
+            return url;
         }
+        String json = newSignGson().toJson(requestParam);
+        url += url.endsWith("/") ? "" : "/";
+        return url + SIGN_PARAM + URLEncoder.encode(json);
+    }
+
+    /**
+     * Reverses {@link #buildSignedUrl}: strips a leading {@link #SIGN_PARAM} and URL-decodes the
+     * rest with the platform default charset.
+     *
+     * @param signParam the SignParam segment, with or without its prefix
+     * @return the JSON text of the request parameters, or null when signParam is null
+     */
+    public static String decodeSignParam(String signParam) {
+        if (signParam == null) {
+            return null;
+        }
+        String encoded = signParam.startsWith(SIGN_PARAM)
+                ? signParam.substring(SIGN_PARAM.length()) : signParam;
+        return URLDecoder.decode(encoded);
+    }
+
+    /**
+     * Decodes a SignParam segment and reads it back into the given parameter type.
+     */
+    public static <T> T readSignParam(String signParam, Class<T> cls) {
+        String json = decodeSignParam(signParam);
+        return json == null ? null : newSignGson().fromJson(json, cls);
+    }
+
+    private static Gson newSignGson() {
+        return new GsonBuilder().serializeNulls().create();
     }
 
     public static class ResultCode {
